The circular image view can show only one progress value. A screen that uses it for something which loads ahead of where it plays, such as buffered audio, has no way to show how much is ready beyond the current position. Let callers give the view a second progress value, measured against the same maximum and kept within the same limits. The part of it that lies ahead of the main progress should appear on the ring in its own colour, a pale tint by default, changeable at runtime. Views that never set a second value must look exactly as they do now.

The view keeps a single progress value, and drawProgress turns it into one arc. It divides progress by maxProgress as a float, multiplies by 360 and draws from -90 degrees on progressRectF with mProgressPaint. The only other thing drawn on the ring is the full 360 degree circle in drawMaxProgress. A caller that knows two amounts, such as a play position and a loaded amount, has to drop one of them.

A caller could try to work around this by stacking a second instance of the view behind the first, but each instance draws its own image layer and its own full ring, so the layers would cover each other. The second value belongs inside this view, where the rectangle, the stroke width and the maximum are already shared.

I want the second value to follow the rules of the first as closely as possible. setProgress limits its argument to the range from 0 to maxProgress and then invalidates. The new setSecondaryProgress does the same, so with a maximum of 100 a value of 150 becomes 100 and -5 becomes 0. Rather than repeat the nested if expression, I move it into a private clampProgress that both setters call. The results of setProgress stay the same for every input.

The clamp uses the maximum in effect at the time of the call, and the present comment in setProgress already tells callers to set the maximum before the progress. I keep that rule for the second value and say so in its documentation, because two different rules for two values on one ring would be harder to remember.

The main design question is what to draw. The simplest choice is a full second arc from twelve o'clock, painted before the main arc and covered by it. That looks right while the main colour is opaque, but progressColor may be any colour, including a translucent one. The second colour would then shine through the main arc and change its look. Even with an opaque colour, the anti-aliased edge pixels of the main arc would blend with the arc beneath.

So I draw only the part that lies ahead: the second arc starts where the main arc ends and runs to the second value. Under the translucent case the main arc then keeps its own look. The cost is a seam where two anti-aliased ends meet, which may show as a very faint line. I accept that, since a colour change usually marks the same point anyway.

When the second value is equal to or below the main progress, nothing lies ahead, so drawSecondaryProgress returns at once. This also gives the right default. The second value starts at 0 and the setters never let the main progress go below 0, so a view that never uses the feature makes no additional draw call unless its android:progress attribute is negative.

To compute both arcs in the same way, I add a helper, drawProgressArc, that takes a start value and an end value. The start angle is -90 plus the start value's share of 360, and the sweep is the difference's share of 360. For the main arc the start value is 0, so its start angle remains -90 and its sweep is still progress divided by maxProgress times 360. The float division stays, which matters because integer division would give 0 for every value below the maximum.

Take a maximum of 100, a progress of 25 and a loaded amount of 60. Today only the 25 can be expressed: the view draws a 90 degree sweep from -90, ending at three o'clock, and the 60 has no place to go. With the new lines that same arc is still drawn, and before it comes a second one that starts at 0 degrees and sweeps 126 degrees, which is 35 hundredths of the circle. If progress later reaches 70 while the loaded amount is still 60, the second arc disappears and the main arc sweeps 252 degrees.

In onDraw the new call goes between drawMaxProgress and drawProgress. The thin ring must be below both arcs, and the main arc must be last so that it wins wherever the two touch. The comment there describes the stacking order, so it has to mention the additional layer, and the description at the top of the file, which speaks of one arc, has to change as well.

The paint is a copy of mProgressPaint with only the colour replaced. That gives it the same stroke width, style and anti-aliasing, so the two arcs read as one band in two colours. I considered a separate width setting, but a second arc of another width would no longer look like a continuation of the first, and nothing in the need calls for it.

For the default colour I use the existing default progress colour, #aabbcc, with an alpha of 66 in hexadecimal, which is 40 percent. Over the default white ring this gives a paler version of the main colour. A caller that picks a very different main colour will probably want to set the second colour too, so I offer the same forms that the main colour has: a chainable one, which does not invalidate, a setter that does, and a setter that takes a colour resource. I leave out an XML attribute, because it would need a new styleable declared in a resource file, and a loaded amount is a runtime value in any case.

Existing callers are not affected. ItemHomeSceneBinding holds the view as sceneIcon and passes it to its constructor, and the type and its present methods stay as they are. The new members are only additions, and the new fields have initializers that run before the paints are built, provided that the new paint is created from within the construction code, as it is here.

A test should pin the drawing calls with a recording canvas. With a maximum of 100, values of 25 and 60 should give one arc from 0 with a sweep of 126, followed by one from -90 with a sweep of 90. Values of 70 and 60, and a view with no second value, should give only the main arc on progressRectF. Further cases should pass 150 and -5 to the new setter, and should check that changing the second colour leaves the main paint alone.

@@ -1,6 +1,7 @@
 /*
  * Draws a square view holding a circular image, a thin full ring behind it, and a thicker arc on
- * top that shows progress as a fraction of a maximum. Construction reads the XML attributes and
+ * top that shows progress as a fraction of a maximum. An optional secondary progress, such as a
+ * buffered amount, continues that arc in its own color. Construction reads the XML attributes and
  * builds the paints once. onMeasure then squares the view and computes the center, the inner
  * circle diameter, the image size and both ring rectangles, all of which onDraw needs because the
  * rectangles are dereferenced with !!. Setters update a field and its matching paint, and most
@@ -40,6 +41,13 @@
 
         /** 默认进度条颜色 */
         private val DEFAULT_PROGRESS_COLOR = Color.parseColor("#aabbcc")
+
+        /**
+         * 默认次要进度条颜色
+         *
+         * The default progress color at 40 percent alpha, so it reads as a paler continuation.
+         */
+        private val DEFAULT_SECONDARY_PROGRESS_COLOR = Color.parseColor("#66aabbcc")
 
         /** 默认背景颜色 */
         private const val DEFAULT_PROGRESS_PROGRESS_COLOR = Color.WHITE
@@ -120,6 +128,13 @@
             strokeWidth = progressWidth
         }
 
+        /** secondary progress的画笔 （次要进度条）*/
+        mSecondaryProgressPaint = Paint(mProgressPaint).apply {
+            // Only the color differs from the progress paint, so both arcs form one band of equal
+            // width.
+            color = secondaryProgressColor
+        }
+
         /**
          * progressBackground 的画笔
          */
@@ -175,8 +190,29 @@
     public fun setProgress(progress: Int) {
         // Clamps against the maximum in effect now: with a maximum of 100, 150 becomes 100 and -5
         // becomes 0. Set the maximum before the progress.
-        this.progress = if (progress < 0) 0 else if (progress > maxProgress) maxProgress else progress
-        invalidate()
+        this.progress = clampProgress(progress)
+        invalidate()
+    }
+
+    /**
+     * # 设置次要进度（例如缓冲进度）
+     *
+     * Shares the maximum with [setProgress]. Only the part ahead of the progress is drawn, so a
+     * value at or below the progress shows nothing.
+     *
+     * @param secondaryProgress Int
+     */
+    public fun setSecondaryProgress(secondaryProgress: Int) {
+        // Clamped like the progress, so the maximum has to be set first here too.
+        this.secondaryProgress = clampProgress(secondaryProgress)
+        invalidate()
+    }
+
+    /**
+     * Limits a progress value to the range from 0 to the maximum in effect now.
+     */
+    private fun clampProgress(value: Int): Int {
+        return if (value < 0) 0 else if (value > maxProgress) maxProgress else value
     }
 
     /**
@@ -225,6 +261,36 @@
         // Resolves the color resource through Context.getColor, then delegates so the paint is
         // updated and the view redrawn.
         setProgressColor(context.getColor(color))
+    }
+
+    /**
+     * # 供鏈式調用的次要進度顏色
+     */
+    public fun secondaryProgressColor(color: Int) = this.apply {
+        // Like the other chainable variants, this does not invalidate; the new color appears on
+        // the next redraw.
+        secondaryProgressColor = color
+        mSecondaryProgressPaint!!.color = secondaryProgressColor
+    }
+
+    /**
+     * # 设置次要进度颜色
+     *
+     * @param color Int
+     */
+    public fun setSecondaryProgressColor(color: Int) {
+        secondaryProgressColor = color
+        mSecondaryProgressPaint!!.color = secondaryProgressColor
+        invalidate()
+    }
+
+    /**
+     * # 次要进度的颜色资源
+     *
+     * @param color Int
+     */
+    public fun setSecondaryProgressColorRes(@ColorRes color: Int) {
+        setSecondaryProgressColor(context.getColor(color))
     }
 
     public fun setProgressBgColor(color: Int) {
@@ -323,10 +389,11 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // The call order sets the stacking: the image first, then the full ring, then the progress
-        // arc over it.
+        // The call order sets the stacking: the image first, then the full ring, then the
+        // secondary arc, and the progress arc over them all.
         drawCircleDrawable(canvas)
         drawMaxProgress(canvas)
+        drawSecondaryProgress(canvas)
         drawProgress(canvas)
     }
 
@@ -383,14 +450,39 @@
         canvas?.drawArc(normalRingRectF!!, 0f, 360f, false, mProgressNormalPaint!!)
     }
 
+    /**
+     * 绘制次要进度
+     */
+    private fun drawSecondaryProgress(canvas: Canvas?) {
+        // Nothing lies ahead of the progress, which is also the case when no secondary progress
+        // was ever set.
+        if (secondaryProgress <= progress) {
+            return
+        }
+        // Starting where the progress arc ends, instead of at twelve o'clock, keeps this color
+        // from showing through a translucent progress color.
+        drawProgressArc(canvas, progress, secondaryProgress, mSecondaryProgressPaint!!)
+    }
+
     private fun drawProgress(canvas: Canvas?) {
-        // Float division keeps the fraction: 25 of 100 gives 0.25, which becomes a 90 degree
+        drawProgressArc(canvas, 0, progress, mProgressPaint!!)
+    }
+
+    /**
+     * 绘制从 from 到 to 的一段圆弧
+     *
+     * @param from Int 起始进度值
+     * @param to Int 结束进度值
+     */
+    private fun drawProgressArc(canvas: Canvas?, from: Int, to: Int, paint: Paint) {
+        // Float division keeps the fraction: 0 to 25 of 100 gives 0.25, which becomes a 90 degree
         // sweep.
-        val currentProgress = progress.toFloat() / maxProgress
+        val startFraction = from.toFloat() / maxProgress
+        val sweepFraction = (to - from).toFloat() / maxProgress
         if (canvas != null) {
-            // Starting at -90 degrees puts the arc's start at twelve o'clock, and positive sweeps
-            // go clockwise, so 0.25 reaches three o'clock.
-            canvas.drawArc(progressRectF!!, -90f, currentProgress * 360, false, mProgressPaint!!)
+            // -90 degrees is twelve o'clock, and positive sweeps go clockwise, so an arc from 0
+            // with a fraction of 0.25 reaches three o'clock.
+            canvas.drawArc(progressRectF!!, -90f + startFraction * 360, sweepFraction * 360, false, paint)
         }
     }
 
@@ -472,6 +564,15 @@
     /** 当前进度值 */
     private var progress = 0
 
+    /** 当前次要进度值 0表示不显示 */
+    private var secondaryProgress = 0
+
+    /** 次要进度条的颜色 */
+    private var secondaryProgressColor = DEFAULT_SECONDARY_PROGRESS_COLOR
+
+    /** secondary progress画笔 */
+    private var mSecondaryProgressPaint: Paint? = null
+
     /** 进度条的背景色 调用者可以当作边框色 */
     private var progressBackgroundColor = DEFAULT_PROGRESS_PROGRESS_COLOR
 
